The draw results screen leaves the user with nothing to act on in two cases. When the server answers but the draw has no winner rows yet, the list area is simply blank. When the request fails, the error is shown and the list area is blank as well, so the only way to ask again is to leave the screen and reopen it. In both cases the list area should say what happened, in Chinese, and a tap there should send the request again. Draws that do have winners, the two labels and the existing error display should stay as they are.

The success path fills two labels and then hands `winnerListMoel.winnerLevels` to `winnerAdapter.setList`. Nothing looks at whether any rows came out of that call. The failure path is just `it.show()`, which probably puts up a short message that goes away by itself. After either outcome the screen has no control that asks for the draw again.

Draw results make this more than a cosmetic gap. A user may well open the page before the winners are published, and an empty `winnerLevels` is then a valid answer, not an error. A blank area does not tell that user whether the draw is pending, the page is broken or the data is still on its way. I want the list area itself to carry the answer, because that is where the user is looking.

Take an answer whose `winnerLevels` is an empty list. Under the present lines `setList` leaves the adapter with no items, the labels show their text, and the space below them is empty. Under the new lines `winnerAdapter.itemCount` is 0 after the same `setList` call, so `showListNotice(NOTICE_NO_RESULT)` runs and the list area shows one row reading "暂无开奖结果，点击刷新", which says that there is no draw result yet and that a tap refreshes. With three winner levels, `itemCount` should be 3, the condition is false, and the path is the same as today.

For a failed request, say a lost connection, the present code calls `it.show()` and stops. The new code still calls `it.show()` first, so the existing error display is kept. It then puts a row reading "加载失败，点击重试" in the list area, which says that loading failed and that a tap retries. I keep the two texts apart because "nothing published yet" and "could not ask" are different facts, and a user who confuses them may conclude that the draw had no winners.

The natural alternative is a dedicated empty view in the screen's layout, toggled by visibility. That needs changes to the layout resource and its binding, while a `RecyclerView` can already display any adapter given to it. Swapping in a one-row `NoticeAdapter` keeps the feature in one place and leaves the winner adapter unaware of it. A dialog with a retry button is also possible, but it interrupts the user, and once dismissed it leaves the same blank page behind.

I test `winnerAdapter.itemCount` and not the model's list because the question is whether the user sees any rows. It also means that I make no assumption about whether the model's list can be null. The check has to come after `setList`, since before that call the count describes the previous contents.

A tap goes through `reloadWinnerList`, which first sets `recyclerView.adapter` back to `winnerAdapter` and then calls `getWinnerListData`. The order matters in two ways. The notice disappears as soon as the retry starts, so an old failure text does not stay on screen during the new request, and the row cannot be tapped again to start a second request in parallel. When the answer arrives, the winner adapter is already attached, so the success path needs no extra step to bring the rows back. The notice appears only when there are no winner rows, so reattaching that adapter never flashes outdated winners.

Repeated attempts work out in every order. A failure followed by an empty answer replaces one notice with the other, and a failure followed by winners ends with the normal list. An empty answer followed by a failure shows the failure row, while the labels keep the text from the earlier answer. That seems right to me, because the label text is still the last thing the server said.

The failure path needs some care when the user leaves the page while a request is running. The request's coroutine is then cancelled, and the cancellation may reach `onFailure` as an ordinary exception; I would have to check the request helpers to be certain. Today that costs little, but the new code touches `binding`, which may no longer be usable by then. So the notice is shown only if `isActive` is still true. An ordinary network error does not cancel the coroutine, so the check does not hide real failures. I prefer it to `isDestroyed` because it asks directly about the coroutine, and cancellation can happen slightly before the activity marks itself destroyed.

The row is built in code as a `TextView` with full width, centred text and padding. `NOTICE_PADDING_DP` is 24, which is multiplied by the display density, so a density of 2.0 gives 48 pixels on each side. That makes the tap target comfortably larger than the bare text. The message is a constructor argument and never changes, so each notice gets a fresh adapter and there is no mutable state to keep in step. The texts live beside `INTENT_KEY_IN_ID` as constants; string resources would be a reasonable later home for them if the app needs another language.

Callers are not affected. `NoviceTaskActivity` opens the page through `start(this, activityId)`, and an existing test opens it directly with an "id" extra of "A1"; neither the signature nor the extra changes. The comment at the top of the file describes what success and failure do, so it has to mention the row as well, otherwise a reader would believe that a failure only produces a message.

A test should pin down four things. An empty answer gives a list with exactly one row carrying the no-result text, while the labels are still filled. A failed request gives one row with the failure text. Tapping either row sends exactly one more request and removes the notice while it runs, and a following answer with winners shows those winners and no notice. Finally, destroying the activity during a request must neither crash nor attach a notice.

@@ -2,7 +2,9 @@
  * Shows the draw results for one activity, whose id arrives as an Intent extra put there by
  * start(). initView builds the list and its spacing, then initData posts the id to the server as
  * JSON with a loading indicator. A successful WinnerListModel fills the date label, the result
- * label and the adapter, and any failure is shown to the user.
+ * label and the adapter, and any failure is shown to the user. When the draw has no winner rows
+ * yet, or the request fails, a single row takes the place of the list, says so, and sends the
+ * request again when tapped.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -10,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.prisatec.jiuding.R
 import com.prisatec.jiuding.aop.Log
@@ -24,6 +30,7 @@
 import com.prisatec.jiuding.other.http.show
 import com.prisatec.jiuding.other.http.showLoading
 import com.prisatec.jiuding.ui.adapter.WinnerListAdapter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.toResponse
 import rxhttp.wrapper.param.RxHttp
@@ -80,6 +87,11 @@
 
                 .onFailure {
                     it.show()
+                    // A cancelled request means the Activity is going away, so its views are left
+                    // alone.
+                    if (isActive) {
+                        showListNotice(NOTICE_LOAD_FAILED)
+                    }
                 }
         }
     }
@@ -91,12 +103,36 @@
             // Replaces the whole list with winnerLevels rather than appending, so a repeated
             // request does not duplicate rows.
             winnerAdapter.setList(winnerListMoel.winnerLevels)
+            if (winnerAdapter.itemCount == 0) {
+                showListNotice(NOTICE_NO_RESULT)
+            }
         }
+    }
+
+    /**
+     * Puts one row with the message in the place of the winner list. Tapping the row loads the
+     * draw results again.
+     */
+    private fun showListNotice(message: String) {
+        binding.recyclerView.adapter = NoticeAdapter(message) { reloadWinnerList() }
+    }
+
+    /**
+     * Brings the winner list back before the request starts, so the notice is gone while loading
+     * and cannot be tapped a second time.
+     */
+    private fun reloadWinnerList() {
+        binding.recyclerView.adapter = winnerAdapter
+        getWinnerListData()
     }
 
     companion object {
 
         private const val INTENT_KEY_IN_ID = "id"
+
+        private const val NOTICE_NO_RESULT = "暂无开奖结果，点击刷新"
+        private const val NOTICE_LOAD_FAILED = "加载失败，点击重试"
+        private const val NOTICE_PADDING_DP = 24
 
         @Log
         fun start(context: Context, id: String?) {
@@ -113,4 +149,34 @@
         }
     }
 
+    private class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows exactly one centred text row and calls onRetry when it is tapped.
+     */
+    private class NoticeAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NoticeHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val textView = TextView(parent.context)
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
 }
